When the proxy talks to a remote binder that does not handle the response-count call, perhaps because it was built against an older version of this interface, the failure is silently swallowed. The remote side's "not handled" signal is ignored and the caller gets a count of zero, which looks like a real answer. Hosts need a way to register a local fallback implementation that answers in that case, set up once at startup with `Stub.setDefaultImpl`. Remote services that do handle the call, and hosts that register nothing, must behave exactly as they do today.

Today the proxy's getResponseCount writes the interface token and calls this.remote.transact(1, data, reply, 0). It then runs reply.readException() and reply.readInt(). The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side's onTransact recognised the code. For a remote object that falls into its default branch, the value is false and the reply parcel stays empty.

Reading an empty reply does not fail loudly. readException reads the leading int as the exception code, gets 0, and concludes there was no exception. readInt then also yields 0. So a remote that does not implement transaction 1 and a remote that honestly has zero responses look the same to the caller. Take a binder whose onTransact does not know code 1: today getResponseCount returns 0. The caller cannot tell that nothing answered, and it cannot supply anything better.

What I want is the standard escape hatch of this Stub/Proxy layout: a process-wide default implementation registered on the Stub. The proxy consults it only when transact reports that the call was not handled. The fallback belongs on the Stub as a static, not on each Proxy. asInterface creates proxies internally and callers never construct them, so a per-proxy setting would have no place to be injected. A static registered once at startup reaches every proxy that asInterface produces.

I add a field of the interface type to the Stub, plus a public static setDefaultImpl and getDefaultImpl. setDefaultImpl accepts only one registration. A second call throws IllegalStateException, because silently replacing the fallback would make behaviour depend on initialisation order. Passing null registers nothing and returns false; a real registration returns true. The field is volatile and the setter synchronized, so the once-only check cannot race between threads. Proxies on any binder thread also see the registered object without further locking.

In the proxy I keep the result of transact. If it is false and getDefaultImpl() is not null, the method returns getDefaultImpl().getResponseCount() at once, without touching the empty reply. If it is false and nothing is registered, the code falls through to readException and readInt as before, so the result is still 0. That keeps callers that never register a fallback exactly where they are. I do not throw a RemoteException for the unhandled case. That would turn today's 0 into an exception for every such caller, and the task asks for no difference there.

The early return sits inside the existing try, so the finally still recycles both parcels. The comment above the parcels says they go back to the pool even when transact or readException throws. That stays true, and it holds for the new return path as well. The comment beside the transact call, which explains flags 0 and readException, gets a sentence about the false result and the fallback so that it still describes the code.

I also replace the bare 1 with a named constant, TRANSACTION_getResponseCount. It is defined as IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. The proxy sends it and the stub's switch matches on it. Both sides now refer to one definition, and the value on the wire is unchanged. The interface token strings stay exactly as they are, since both ends must agree on them and nothing here needs them to move.

The Stub's own onTransact is untouched apart from the case label. A local Stub is returned directly by asInterface, so calls on it never go through the proxy and the fallback never applies to it. That is deliberate: the default implementation only covers remote peers that do not know the call. The header comment at the top of the file describes the Proxy as simply sending the transaction to a remote binder. I extend that description to say that when the remote side reports it does not handle the call, the proxy answers from a registered default implementation if there is one.

Consider three cases. A remote that handles code 1 and reports 5 gives 5 now and 5 afterwards, because transact returns true and the reply is read normally. A remote that does not handle code 1 gives 0 today. Afterwards it gives 0 if no fallback is registered, and 3 if the registered fallback returns 3. A remote stub that throws inside getResponseCount still has its exception recorded in the reply. transact returns true in that case, so readException rethrows it and the fallback is not consulted.

Tests should pin these down. Drive a Proxy over a fake IBinder whose transact returns false and leaves the reply empty, and check the result is 0 with nothing registered and the fallback's value once one is set. Use a fake that returns true with a written count, and check the fallback is ignored even when registered. Cover setDefaultImpl itself: false for null, true for the first real implementation, IllegalStateException on a second call. Tests that register a fallback must run in isolation or accept the once-only rule, because the field is static and has no public reset. Finally, check that TRANSACTION_getResponseCount equals 1 so the wire code cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface with one call, getResponseCount, in the usual AIDL layout. The Stub
  * serves calls on the local side by handling transaction 1 and writing the count back. Its nested
- * Proxy sends that same transaction to a remote binder. asInterface chooses between them: a binder
+ * Proxy sends that same transaction to a remote binder and, when the remote side reports that it
+ * does not handle it, answers from a default implementation registered on the Stub, if any.
+ * asInterface chooses between them: a binder
  * that resolves locally to this interface is cast directly, and any other binder is wrapped in a
  * Proxy. Both sides must agree on the descriptor string, which the proxy writes and the stub
  * checks.
@@ -19,6 +21,13 @@
     int getResponseCount() throws RemoteException;
 
     public static abstract class Stub extends Binder implements MediationResponseMetadata {
+
+        // Wire code of getResponseCount; both the proxy and onTransact use it.
+        static final int TRANSACTION_getResponseCount = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Fallback that proxies answer from when the remote binder does not handle a call, for
+        // example because it was built against an older version of this interface.
+        private static volatile MediationResponseMetadata sDefaultImpl;
 
         private static class Proxy implements MediationResponseMetadata {
             private IBinder remote;
@@ -40,9 +49,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                    // Flags 0 makes a blocking two-way call. readException rethrows any exception
+                    // Flags 0 makes a blocking two-way call. transact returns false when the
+                    // remote side does not handle the transaction; a registered default
+                    // implementation then answers instead. readException rethrows any exception
                     // the stub recorded, before the int result is read.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_getResponseCount, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        return getDefaultImpl().getResponseCount();
+                    }
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -71,6 +85,23 @@
             attachInterface(this, "com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
         }
 
+        // Registers the fallback used by proxies when the remote binder does not handle a call.
+        // It can be set only once; a null implementation registers nothing and returns false.
+        public static synchronized boolean setDefaultImpl(MediationResponseMetadata impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static MediationResponseMetadata getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -79,7 +110,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_getResponseCount:
                     // enforceInterface throws SecurityException when the caller's token does not
                     // match the descriptor.
                     data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
